Two waits in the booking tests can pass too early. Reopening the ticket-type step counts as ready as soon as the list has any row, even rows left over from the last opening. After a seat is refused, the "hall drawn again" wait also passes while the seat's checkbox is missing. Both waits should hold until the screen really shows the state the next asserts check.

The ticketStep helper taps Next and then waits until the ticketsSelectList is shown and has more than zero children. Its own comment explains why both conditions are there: the list is shown first and filled later. That reasoning only works for the first opening, though. Two tests open the step a second time. The cancel test reopens it after adding A2, and the seat-taken test reopens it after picking A4. If the fragment keeps the previous rows in the list until it refills it, which is probably the case since cancel only hides the step, then "any row" is already true at the moment of the tap. In the cancel test the first opening leaves one row for A1. The reopening with A1 and A2 chosen can then pass the wait with that single stale row, so assertEquals(2, rows.getChildCount()) depends on timing. In the seat-taken test a stale pair of rows for A3 and A4 could let the payment tap run before the list holds only A4.

The helper needs to know how many rows to expect. I could change its signature to take an expected count, but that touches every call site and repeats numbers the screen already shows. The quantity text ends in the number of chosen seats; the tests already rely on this with endsWith(" 2") and endsWith(" 0"). So the helper reads tvQuantity before tapping Next and takes the number after the last space. It then waits until the list is shown with exactly that many children. For A1 alone that is 1, for A1 and A2 it is 2, and for A4 after the refusal it is 1. Callers keep calling ticketStep(booking) unchanged and keep getting the rows back.

The second weak spot is in the seat-taken test. It keeps the old A3 checkbox as before and waits until seat(booking, 5003) != before. While the hall is rebuilt, the old views may already be removed before the new ones are added. During that gap findViewById returns null, and null != before is true, so the wait succeeds. The very next line then calls isEnabled() on null and fails with a NullPointerException rather than with a meaningful assertion. Another test in the file already guards the same situation with seat(...) != null && seat(...).isShown(). I apply the same idea here: the new A3 checkbox must exist and differ from before, and A4's checkbox must exist and be shown. A4 is checked right after, and clicked again later, so it is part of the state being waited for.

These changes loosen no check. assertFalse on A3 being enabled, the A4 and quantity asserts, and the row-count assert in the cancel test all stay as they are. They only run once the screen is in the state they describe. The stale comments get reworded so they say why the waits ask for more than before.

Example: in the cancel test, quantity reads " 2" before the second Next. The old wait passes with one leftover row; the new one holds until getChildCount() is 2. In the seat-taken test, if 5003 briefly resolves to null, the old wait returns true and the next line throws. The new wait keeps polling until a fresh, non-null A3 and a shown A4 are there.

@@ -95,12 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the ticket-type step for the chosen seats; returns its rows. */
+    /** Opens the ticket-type step for the chosen seats; returns its rows, one per chosen seat. */
     private static ViewGroup ticketStep(BookingFragment booking) {
+        // The number of chosen seats ends the quantity text, as in " 2"; the step gets one row
+        // per seat.
+        String quantity = text(booking, R.id.tvQuantity);
+        int chosen = Integer.parseInt(quantity.substring(quantity.lastIndexOf(' ') + 1));
         booking.getView().findViewById(R.id.btnNext).performClick();
         ViewGroup rows = booking.getView().findViewById(R.id.ticketsSelectList);
-        // The step's list is shown first and filled later, so both conditions are waited for.
-        waitFor("the ticket-type step", () -> rows.isShown() && rows.getChildCount() > 0);
+        // The step's list is shown first and filled later, and when the step is opened again it
+        // may still hold the rows of the last opening, so the wait asks for one row per chosen
+        // seat rather than for any row at all.
+        waitFor("the ticket-type step", () -> rows.isShown() && rows.getChildCount() == chosen);
         return rows;
     }
 
@@ -273,8 +279,13 @@
         waitFor("the refusal", () -> "Seat has already been selected.".equals(lastToast()));
         assertFalse(rows.isShown());
         // After the rebuild A3 is disabled and A4 is free but unselected, so the count falls to 0
-        // and both picks are cleared.
-        waitFor("the hall drawn again", () -> seat(booking, 5003) != before);
+        // and both picks are cleared. While the hall is redrawn the old checkboxes may already be
+        // gone and the new ones not yet added, so the wait asks for new views of both seats.
+        waitFor("the hall drawn again", () -> {
+            CheckBox a3Redrawn = seat(booking, 5003);
+            CheckBox a4Redrawn = seat(booking, 5004);
+            return a3Redrawn != null && a3Redrawn != before && a4Redrawn != null && a4Redrawn.isShown();
+        });
         assertFalse(seat(booking, 5003).isEnabled());
         assertTrue(seat(booking, 5004).isEnabled());
         assertTrue(text(booking, R.id.tvQuantity).endsWith(" 0"));
